The phone verification form only reports the first mistake it finds, as a toast, at the moment OK is pressed. The toast fades, nothing on the form shows which field is wrong, and a wrong password is only reported once the phone and code are already right. The OK button also stays active while the request is out, so a second tap can send the reset or phone change twice. Mistakes should be marked on the fields themselves and cleared as they are fixed, and OK should not be usable again until the answer comes back.

Today submit reads the three fields and checks them one after another. An invalid number shows the forgetpwd_err2 toast and returns. An empty code shows account_code_empty and returns. Only in the reset branch, after the RequestParams object has been built and the mobile and code put into it, does it check that the password length is between 6 and 16, showing account_password_short otherwise. Each check stops at the first failure, and the toast is the only feedback. Nothing marks the EditText that is wrong or moves focus to it.

This matters more than it looks. Take a reset where the user types the 10-digit "1380013800" and the 5-character password "abc12". Under the present lines they see the forgetpwd_err2 toast and nothing else. After they fix the number and press OK again, a second toast about the password appears. They have to discover the mistakes one round at a time, and once a toast has faded nothing tells them which field still needs work.

The second weakness is in the request itself. HttpManager.getInstance().request is called with the OK button still enabled, and none of the callback branches touch the button. A quick double tap, or a tap while the loading indicator is coming up, can call submit twice. That sends two password resets or two phone updates with the same code. The second one probably fails on the server and shows a confusing error toast right after the success toast, and for a reset it may also open sign-in twice.

I want one rule per field, written once, so that submit and live re-checking cannot drift apart. I will add a private fieldError(EditText) that returns the message for what is wrong with that field, or null. The phone is checked with SmsCodeSender.isMobile, the rule the present comment describes as 11 digits starting with 1. The code must not be empty after trimming. The password must be 6 to 16 characters, still untrimmed so spaces count, and it only counts when the type is not TYPE_CHANGE_PHONE, because a phone change hides that field and never sends it. The messages come from the same three string resources the toasts use now.

In submit, every field gets setError with its own result, so all mistakes show at once and fixed fields lose their mark. The first wrong field, in the old order of phone, code, password, gets focus, and its message is still shown as a toast, so the text a user sees first does not change. The password length check moves out of the reset branch up to this point. That is also the place where the old check should have been all along. It now runs before the RequestParams object is created instead of after. Creating that object probably has no visible effect before request is called, and the outcome for the user is the same: no request is sent.

For live feedback I considered re-checking every field on every keystroke from the start. That would mark the phone as wrong the moment the first digit is typed, which is noisy on a form the user has not tried to send yet. So the re-check only starts once OK has been pressed, tracked by a submitTried flag. From then on, a TextWatcher on each field calls setError(fieldError(field)) in afterTextChanged. A mark disappears as soon as the text becomes acceptable and comes back if the user breaks it again.

In the example, after the first OK with "1380013800" and "abc12", both the phone and the password are marked, the phone has focus, and the forgetpwd_err2 toast shows. Typing the eleventh digit clears the phone mark at once. The password stays marked until a sixth character is typed. The next OK then goes straight to the request.

I considered disabling OK whenever the form is incomplete, instead of marking fields. But a disabled button gives no reason, and the toasts would never fire from a click. Keeping OK enabled and marking fields keeps the feedback the screen gives today and adds to it.

The watchers are attached in findViewById after the reset prefill has run. The setText of the "mobile" extra therefore does not pass through them. That would not matter anyway, since submitTried is still false at that point. The password field gets a watcher in both modes. When changing the phone, fieldError returns null for it, so at worst it is set to no error while hidden.

For double sending, I add a submitting flag and a setSubmitting method that sets the flag and the enabled state of a stored okButton reference, taken from R.id.btn_ok in findViewById. submit calls setSubmitting(true) right before the request. The failure branch in onSuccess and onFailure both call setSubmitting(false), so after a rejected code or a network error the user can correct the form and try again. The two success branches finish the activity, so they leave the button disabled. onClick also checks the flag before calling submit, so a click already queued before the button was disabled is ignored.

The second example is a valid phone, code and password where the server answers with a non-success bean. Under the present lines the errmsg toast appears and OK was clickable throughout, so two taps meant two requests. Under the new lines OK is disabled from the first tap until that answer, one request goes out, and OK is enabled again together with the errmsg toast.

The send button stays as it is. SmsCodeSender.send already refuses an invalid number, and that path has nothing to do with the submit flow. setListener still wires btn_ok through findViewById. The stored reference points to the same view, so nothing there needs to change. The class header comment describes what submit checks, so I extend it to say that wrong fields are marked and re-checked, and that OK is locked while a request is out. The comment about the 6 to 16 rule and the isMobile comment move with the checks into fieldError.

Nothing a caller relies on changes. The VERIFICATON_TYPE handling, RESULT_PHONE_CHANGED with the "phone" extra, the "mobile" value in SharedPrefs and openLogin are untouched. The sign-up screen's call to openLogin with -1 and the settings and login screens' intents behave as before. The request parameters and endpoints are the same.

A test should pin down several things. A submit with several wrong fields marks all of them, focuses the first in phone, code, password order, and shows that field's toast. In change-phone mode the hidden password never blocks the request. After a failed submit, typing a valid value clears that field's error, while before any submit typing marks nothing. The OK button is disabled between the request and the answer, enabled again on onFailure and on a non-success bean, and a second click during that time sends no second request.

@@ -3,13 +3,17 @@
  * shapes the form, and setListener wires the two buttons. The send button delegates to an
  * SmsCodeSender tied to that button; the sender owns the countdown and is released in onDestroy.
  * submit checks the phone and the code locally, and also the password length for a reset, before
- * making one request. The answer then decides whether the screen returns a result to its caller or
- * reopens sign-in.
+ * making one request. Every wrong field is marked in place, and once OK has been pressed each field
+ * is checked again as it is typed into. OK stays disabled while the request is out and is enabled
+ * again only when the answer is a failure. The answer then decides whether the screen returns a
+ * result to its caller or reopens sign-in.
  */
 package com.ralvodor.module.login.verification;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private SmsCodeSender codeSender;
+    private View okButton;
+    // True from the moment a request goes out until a failed answer allows another try.
+    private boolean submitting;
+    // Once OK has been pressed, every field is checked again as it is typed into.
+    private boolean submitTried;
 
     @Override
     protected void loadLayout() {
@@ -71,6 +80,11 @@
             phoneEdit.setSelection(phoneEdit.length());
         }
         codeSender = new SmsCodeSender(this, (TextView) findViewById(R.id.btn_send));
+        okButton = findViewById(R.id.btn_ok);
+        // The watchers come after the prefill, so the phone set above is not checked yet.
+        watch(phoneEdit);
+        watch(codeEdit);
+        watch(passwordEdit);
     }
 
     @Override
@@ -88,7 +102,10 @@
             codeSender.send(phone(), type == TYPE_CHANGE_PHONE ? SmsCodeSender.TYPE_CHANGE_PHONE
                     : SmsCodeSender.TYPE_RESET, null);
         } else if (id == R.id.btn_ok) {
-            submit();
+            // A click that slips in while a request is out is ignored rather than sending again.
+            if (!submitting) {
+                submit();
+            }
         } else {
             super.onClick(v);
         }
@@ -96,6 +113,53 @@
 
     private String phone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The message for what is wrong with one field, or null when it is acceptable. The password
+     * only counts for a reset, since changing the phone hides it.
+     */
+    private String fieldError(EditText field) {
+        if (field == phoneEdit) {
+            // The number must be 11 digits starting with 1, as checked by SmsCodeSender.isMobile.
+            return SmsCodeSender.isMobile(phone()) ? null : getString(R.string.forgetpwd_err2);
+        }
+        if (field == codeEdit) {
+            return TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                    ? getString(R.string.account_code_empty) : null;
+        }
+        if (field == passwordEdit && type != TYPE_CHANGE_PHONE) {
+            // Allowed lengths are 6 to 16 inclusive, and spaces count since the password is not
+            // trimmed.
+            int length = passwordEdit.getText().length();
+            return length < 6 || length > 16 ? getString(R.string.account_password_short) : null;
+        }
+        return null;
+    }
+
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first OK, typing marks nothing; afterwards the mark follows the text.
+                if (submitTried) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
     }
 
     private void submit() {
@@ -103,13 +167,21 @@
         String code = codeEdit.getText().toString().trim();
         // The password is not trimmed, so spaces count toward its length.
         String password = passwordEdit.getText().toString();
-        // The number must be 11 digits starting with 1, as checked by SmsCodeSender.isMobile.
-        if (!SmsCodeSender.isMobile(phone)) {
-            ToastUtil.show(this, R.string.forgetpwd_err2);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this, R.string.account_code_empty);
+        submitTried = true;
+        // Every field is marked at once. The first wrong one, in phone, code, password order, gets
+        // the focus and its message as a toast, and no request is made. For example, a
+        // 5-character password shows account_password_short.
+        EditText firstWrong = null;
+        for (EditText field : new EditText[] {phoneEdit, codeEdit, passwordEdit}) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            ToastUtil.show(this, fieldError(firstWrong));
             return;
         }
         RequestParams params = new RequestParams();
@@ -120,24 +192,21 @@
         if (type == TYPE_CHANGE_PHONE) {
             endpoint = R.string.parent_account_phone_update;
         } else {
-            // Allowed lengths are 6 to 16 inclusive. For example, a 5-character password shows
-            // account_password_short and no request is made.
-            if (password.length() < 6 || password.length() > 16) {
-                ToastUtil.show(this, R.string.account_password_short);
-                return;
-            }
             // A reset happens before sign-in, so this request skips the login check.
             params.setCheckLogin(false);
             params.put("password", password);
             endpoint = R.string.parent_account_password_reset;
         }
+        // OK stays disabled until the answer; both success paths finish the screen.
+        setSubmitting(true);
         HttpManager.getInstance().request(endpoint, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
                 BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
                 // A missing body, a failed parse or a non-success answer all show the server's
-                // errmsg if there is one, otherwise the generic message.
+                // errmsg if there is one, otherwise the generic message, and allow another try.
                 if (result == null || !result.isSuccess()) {
+                    setSubmitting(false);
                     ToastUtil.show(PhoneVerificationActivity.this, result != null && !TextUtils.isEmpty(result.errmsg)
                             ? result.errmsg : getString(R.string.connect_failuer_toast));
                 } else if (type == TYPE_CHANGE_PHONE) {
@@ -158,6 +227,7 @@
 
             @Override
             public void onFailure(int id, Throwable error) {
+                setSubmitting(false);
                 ToastUtil.show(PhoneVerificationActivity.this, R.string.connect_failuer_toast);
             }
         });
